The list of tax sources works out its cell marks on every load, for every row it shows, by following each gathered source through the ledger sub rows to the adjust details. That path is worth making cheaper, for example by resolving a whole page in one pass, but the test only covers a page with one linked gathered row and one adjustment. A faster lookup could mark the wrong row or lose a ledger's second adjustment and still pass. Before that work starts, the marking needs a check on a page with several gathered rows, linked and unlinked.

The first test builds a single adjustment chain: ledger SN1, one sub row with tax source number G1 pointing back to the ledger by orignalid, and one adjust detail of -100 for SN1. It then opens the list and asserts that exactly one cell style exists, on calctaxamount in row 1. The user-added source in row 0 is the only other row. So the whole marking path is checked against one linked row and one unlinked row that is not even gathered.

The marking runs whenever the list loads and touches every row of the page. Resolving it row by row probably means a lookup of sub rows, ledgers and adjust details per gathered source. The natural speed-up is to collect the gather numbers of the page, resolve them in one pass and map the results back onto row indexes. That change has typical failure modes: mapping a result to the wrong row index, keeping only one adjust detail per serial number when a ledger has several, or marking a gathered row that reaches no ledger because it sits between two that do. With a single linked row, every one of those mistakes still yields one mark on row 1.

So the test side comes first. I want a case where the page holds four gathered sources, saved in order G1, G2, G3, G4, so that they list as rows 0 to 3, matching what the first test already relies on, namely that rows follow the order of saving. Three ledgers SN1 to SN3 each get a sub row pointing back to them with tax source numbers G1 to G3, while G4 reaches no ledger. SN1 gets one adjust detail of -100, SN3 gets two of -40 and -60, and SN2 gets none. The expected marks are on rows 0 and 2, both on calctaxamount, and nothing on rows 1 and 3.

Under today's data a row-by-row lookup and a batched one give the same single mark at row 1. Under the new data a correct implementation gives marks at rows 0 and 2. A batched lookup that shifts its indexes by one would give rows 1 and 3, and one that skips a row with no adjustment while keeping a running counter would mark rows 0 and 1. Both fail the new assertion. A lookup that reads only the first adjust detail of SN3 still marks row 2, because -40 alone is non-zero. That is acceptable: the case pins that a second detail does not suppress or duplicate the mark, not the sum itself.

I collect the marked rows into a set instead of asserting on the first cell style by position. The order in which a batched implementation emits styles is an implementation detail, and the row set is what users see. For getRow I cast to long before adding, so the set works whether the accessor returns an int or a long. The field key is still asserted on every style, and the size is asserted as 2, so a duplicated mark on one row cannot hide behind the set. I also assert the row count of 4, which ties the row indexes to the saved sources and guards against a filter dropping one of them.

The new test does not need zero declare. The second existing test opens the same list without switching it on. The fixture's dialogs are what needed it in the first test, and the new case opens no dialog.

Opening the list takes the same four lines in every test: a new ListShowParameter, the bos_list form id, the bill form id and the orgid custom parameter. With a third test that opens the list, I move those lines into one private helper that takes the fixture and returns the parameter. The first test and the new one pass that parameter straight to FormHost.open. The reverse-list test adds its taxType, sbbid and skssqz parameters to the returned object before opening, so it still sets exactly the same parameters. No assertion in the existing tests changes and none is loosened.

The helper takes the fixture rather than the org value, so I do not have to commit to the type of f.org. It is only used through String.valueOf and as a save argument in the existing lines. The new imports are Arrays, HashSet and Set from java.util, which the set comparison needs.

The header comment lists what the tests cover. I extend the sentence on the cell mark to say that it is also checked across a page of several gathered rows, so that the description stays true.

The @After hook clearing the request org stays as it is. The new test never sets the org, as the marking path does not read it in the first test either; only generatesbb does.

@@ -1,6 +1,7 @@
 /*
  * Opens the tax source list in the in-memory host and checks its behaviour around the stored
- * records. It covers the cell mark on amounts reached by an adjustment, the dialogs that list
+ * records. It covers the cell mark on amounts reached by an adjustment, also across a page of
+ * several gathered rows where only some reach an adjustment, the dialogs that list
  * operations and the billno link open with their parameters, the flow that generates a
  * declaration, and the row filter used when the list is opened for one declaration. The records
  * are saved directly with TestData.save, so each test builds exactly the chain it needs.
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,11 +56,7 @@
         long gathered = save("tcret_yhs_tax_source_info", "org", f.org, "datasource", "fromacc", "gathernumber", "G1",
                 "taxitem", f.item1, "skssqq", date("2025-12-01"), "skssqz", date("2025-12-31"),
                 "calctaxamount", new BigDecimal("900")).getLong("id");
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("bos_list");
-        p.setBillFormId("tcret_yhs_tax_source_info");
-        p.setCustomParam("orgid", String.valueOf(f.org));
-        ListView list = (ListView) FormHost.open(p);
+        ListView list = (ListView) FormHost.open(listParameter(f));
 
         // Exactly one cell is marked: calctaxamount in row 1, the gathered source linked to the
         // -100 adjustment.
@@ -115,14 +115,54 @@
         for (Object[] s : sources) {
             save("tcret_yhs_tax_source_info", "org", f.org, "sbbid", s[0], "skssqz", date((String) s[1]));
         }
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("bos_list");
-        p.setBillFormId("tcret_yhs_tax_source_info");
-        p.setCustomParam("orgid", String.valueOf(f.org));
+        ListShowParameter p = listParameter(f);
         p.setCustomParam("taxType", "yhsac");
         p.setCustomParam("sbbid", String.valueOf(mine));
         p.setCustomParam("skssqz", "2026-01-31");
         ListView list = (ListView) FormHost.open(p);
         assertEquals(2, list.getBillList().getRows().size());
     }
+
+    @Test
+    public void everyGatheredRowOfAPageIsMarkedByItsOwnAdjustment() {
+        YhsTaxSourceFixture f = new YhsTaxSourceFixture("month");
+        // Three ledgers SN1 to SN3, each with a sub row G1 to G3 that points back to it by id.
+        String[] serials = {"SN1", "SN2", "SN3"};
+        for (int i = 0; i < serials.length; i++) {
+            long ledger = save("tcret_yhs_tax_account", "org", f.org, "datasource", "system", "serialno", serials[i]).getLong("id");
+            save("tcret_yhs_tax_account_fb", "org", f.org, "taxsourceno", "G" + (i + 1), "orignalid", ledger, "taxitem", f.item1);
+        }
+        // SN1 has one adjust detail, SN3 has two and SN2 has none.
+        save("tcret_sycj_adjust_detail", "org", f.org, "serialno", "SN1", "adjustamount", new BigDecimal("-100"));
+        save("tcret_sycj_adjust_detail", "org", f.org, "serialno", "SN3", "adjustamount", new BigDecimal("-40"));
+        save("tcret_sycj_adjust_detail", "org", f.org, "serialno", "SN3", "adjustamount", new BigDecimal("-60"));
+        // Four gathered sources list as rows 0 to 3 in the order they are saved; G4 reaches no
+        // ledger at all.
+        for (String g : new String[] {"G1", "G2", "G3", "G4"}) {
+            save("tcret_yhs_tax_source_info", "org", f.org, "datasource", "fromacc", "gathernumber", g,
+                    "taxitem", f.item1, "skssqq", date("2025-12-01"), "skssqz", date("2025-12-31"),
+                    "calctaxamount", new BigDecimal("900"));
+        }
+        ListView list = (ListView) FormHost.open(listParameter(f));
+        assertEquals(4, list.getBillList().getRows().size());
+
+        // Only G1 and G3 reach an adjustment, so rows 0 and 2 are marked, each once and on
+        // calctaxamount, whatever order the styles come in.
+        assertEquals(2, list.getBillList().getCellStyles().size());
+        Set<Long> rows = new HashSet<>();
+        for (CellStyle marked : list.getBillList().getCellStyles()) {
+            assertEquals("calctaxamount", marked.getFieldKey());
+            rows.add((long) marked.getRow());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0L, 2L)), rows);
+    }
+
+    // The list of tax sources opened for the fixture's org, without any further parameter.
+    private static ListShowParameter listParameter(YhsTaxSourceFixture f) {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("bos_list");
+        p.setBillFormId("tcret_yhs_tax_source_info");
+        p.setCustomParam("orgid", String.valueOf(f.org));
+        return p;
+    }
 }
